Storing fresh JSON for a URL that is already cached does not refresh what callers read. Every store adds another row for the same URL, and a lookup takes whichever row comes first, so it can return the old JSON although newer data was saved. The superseded rows also pile up until they expire.

After a successful store, a lookup for that URL should return the JSON stored last, and the earlier entries for it should be gone. Databases that already hold duplicates should read correctly too. A failed store must not lose the existing entry. Expiry handling stays as it is.

The cache is keyed by URL in meaning but not in practice. In put, the values for expiry, url and data go straight into db.insert, the transaction is marked successful, and the row id is returned. Nothing looks at whether the url already has a row, and the comment above the method says openly that each call adds one. On the other side, get queries by url with null for both the ordering and the limit, and its comment admits that the first row the cursor yields wins.

Those two halves work against each other. With no ordering SQLite promises nothing about which row comes first, but for a plain scan of this table it is probably the one with the lowest id, which is the oldest. That is the worst choice for a cache: a caller fetches new JSON, stores it, reads it back and gets the previous version. The file comment also says that stale rows stay readable until clearExpired runs, so an old row can shadow a new one even past its own expiry.

Take an example. put("A", u, t1) creates row 1, and a later put("B", u, t2) creates row 2. Under the present lines both rows remain and get(u) most likely returns "A". With the new lines, the second put inserts row 2 and then deletes rows with that url and an id below 2, so only "B" is left and get(u) returns "B". A row for another url v is not matched by the delete and stays put.

I want the replacement to happen in put, because that is where the duplicate arises. Ordering the read alone would return the right JSON, but superseded rows would keep accumulating, and if the newest row had the shorter expiry, clearing it would bring an older one back. A unique constraint on url with a replacing insert is the other obvious route, but it needs a schema change, and onUpgrade would then drop every row already cached on devices. Deleting within the existing transaction gives the same result for new stores without touching the table definition.

The order of the two steps matters. db.insert reports failure by returning -1 instead of throwing, and the present code marks the transaction successful even then. That is harmless while there is only an insert, but if I deleted first and kept that line, a failed insert would commit the loss of the good entry. So I insert first, and only when the id is not -1 do I remove the older rows and mark the transaction successful. If the delete throws, the mark is never reached and the new row is not committed either; the existing catch leads to the documented -1. I keep the id as a long for the comparison and cast it only on return, so the return value is what it is today.

The read still needs attention, because a database filled before this change may hold several rows for one url, and they stay until that url is next stored or clearExpired removes them. Asking for id descending with a limit of one makes get return the most recently inserted of them. One leftover case remains: if such an old duplicate has a later expiry than the newest row, it can surface once the newest is cleared. With expiries set as now plus a fixed span that should be rare, and the next put for the url removes it.

I deliberately leave expiry out of get. Reading stale rows until they are cleared is documented behaviour, and callers may rely on it as a fallback. DataHolder creates the helper and hands it out through getDbHelper, so the signatures of put and get must stay as they are, and they do. The comments that describe one row per call and an unordered read become false, so they change with the code.

Tests should pin down that two puts for one url leave a single row holding the second JSON, that another url's row survives, and that get picks the higher id when duplicates are inserted directly into the table. A failing insert should return -1 and leave the earlier JSON readable.

@@ -1,8 +1,8 @@
 /*
- * Caches JSON strings by URL in one SQLite table: put inserts a row with an expiry value, get
- * returns the data of a row whose url matches, and clearExpired deletes rows whose expiry lies
- * before the current epoch milliseconds. get does not check expiry, so stale rows stay readable
- * until clearExpired runs.
+ * Caches JSON strings by URL in one SQLite table: put stores a row with an expiry value in place
+ * of any earlier rows for the same url, get returns the data of the newest row whose url matches,
+ * and clearExpired deletes rows whose expiry lies before the current epoch milliseconds. get does
+ * not check expiry, so a stale row stays readable until it is replaced or clearExpired runs.
  */
 package pro.mbox.sdk.utils;
 
@@ -47,9 +47,9 @@
 
     /**
      * ttl is stored as-is in expired, and clearExpired compares it with
-     * System.currentTimeMillis(), so it must be an absolute time such as now + ONE_DAY. Each call
-     * adds a row, even for a url already stored. Returns the new row id cast to int, or -1 on an
-     * exception or a failed insert.
+     * System.currentTimeMillis(), so it must be an absolute time such as now + ONE_DAY. The new
+     * row replaces every row stored earlier for the same url. Returns the new row id cast to int,
+     * or -1 on an exception or a failed insert, in which case the earlier rows are kept.
      */
     public int put(String json, String url, long ttl) {
         SQLiteDatabase db = getWritableDatabase();
@@ -59,9 +59,13 @@
             values.put(EXPIRED, ttl);
             values.put(URL, url);
             values.put(DATA, json);
-            int id = (int) db.insert(TABLE_CACHE, null, values);
-            db.setTransactionSuccessful();
-            return id;
+            long id = db.insert(TABLE_CACHE, null, values);
+            if (id != -1) {
+                // Only a stored row replaces the earlier ones; a failed insert leaves them alone.
+                deleteReplaced(db, url, id);
+                db.setTransactionSuccessful();
+            }
+            return (int) id;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -72,13 +76,24 @@
     }
 
     /**
-     * Returns null when nothing matches. If the same url was put several times, the first row the
-     * cursor yields is returned, with no ordering applied.
+     * Deletes the rows of url that were stored before the row keptId. Must run inside the
+     * caller's transaction, so that the old rows go only if the new one is committed.
+     */
+    private void deleteReplaced(SQLiteDatabase db, String url, long keptId) {
+        String selection = URL + "=? AND " + ID + "<?";
+        db.delete(TABLE_CACHE, selection, new String[]{url, String.valueOf(keptId)});
+    }
+
+    /**
+     * Returns null when nothing matches. If the table holds several rows for the url, the one
+     * stored last is returned.
      */
     public String get(String url) {
         SQLiteDatabase db = getWritableDatabase();
         String selection = URL + "=?";
-        Cursor cursor = db.query(true, TABLE_CACHE, new String[]{ID, DATA, URL}, selection, new String[]{url}, null, null, null, null);
+        // Existing databases can still hold several rows per url, so the highest id is taken.
+        String newestFirst = ID + " DESC";
+        Cursor cursor = db.query(true, TABLE_CACHE, new String[]{ID, DATA, URL}, selection, new String[]{url}, null, null, newestFirst, "1");
 
         try {
             if (cursor != null && cursor.getCount() > 0) {
